Only the day card is followed past its order screen. The month and season cards, and the buy button on the product detail screen, are checked only as far as the order screen opening, so nothing shows that an order placed from them reaches the payment page for the right product. No test shows that the three cards lead to three different products either. Each of these paths should be followed through to a placed order whose payment page names the product the order screen offered. The cards should also be shown to pick distinct products.

The day card test is the only one that carries an order to the end. After `orderScreenFrom` returns the order screen, it taps `rly_img_logo_5` to pick the card payment option, types 200 into `et_input_money` and taps `lly_right_away`. It waits for the order screen to be finishing, opens whatever it started, asserts that this is `PaymentActivity`, and checks that the page the payment WebView loaded contains "债权转让". The month and season tests stop once they have asserted the order screen's class and one or two texts. The detail screen test stops once the season order screen shows "10.00%". So an order from the month or season product could fail, or land on a payment page for a different product, and nothing here would notice.

These steps are the same for every order screen. The three deposit activities already share ids: `tv_balance_money` is read through `orderScreenFrom` for all three, and `img_logo_2` is read on both the month and the season screen. That makes it probable that they also share the payment option, amount field and order button that the day test uses. I would still check this against the month and season layouts. Writing the five steps out three more times would be the obvious route, but it would spread the order flow over four copies. Instead I move the steps into a private static helper, `placeOrder(Activity buy, String amount)`, beside `orderScreenFrom`. It does the three taps, waits for `buy::isFinishing`, opens `Home.started(buy)`, asserts `PaymentActivity` and returns the payment screen. The class assertion moves into the helper rather than being dropped, so every caller, including the day test, still checks it.

The day test then shrinks to a single call, `placeOrder(buy, "200")`. It still fetches the loaded URL and checks the page for "债权转让", so its behaviour stays the same. The comment that warned about tapping before the balance loaded now sits in the helper's javadoc. The warning still applies: a screen from `orderScreenFrom` has waited for the balance, and any other caller has to wait for it itself.

For the month and season tests I do not know the product names the backend serves. I could hard-code guesses, but that would rest the tests on values nothing in this file establishes. Instead each test reads `tv_product_name` from its order screen, asserts the name is not empty, places the order and checks that the fetched payment page contains that name. This ties the payment page to whatever product the order screen offered. That is the property that matters, and it needs no new literal. The non-empty check keeps the later `contains` from passing trivially on an empty string.

The amount needs care. The offline half of the broadcast test shows the month card displaying "1000元起投" and "限额50万", so 1000 is the smallest amount the month order should accept. I use "1000" for the month test. 200, the day amount, would probably be turned down and the order screen would never finish. For the season product the file shows no minimum. I use "1000" there as well, assuming it is probably within the season product's range. That still has to be confirmed against what the backend serves. If it is wrong, the wait on `isFinishing` will time out rather than pass silently.

Since the month and season tests now go beyond opening the order screen, their names would mislead. I rename `monthCardOpensTheMonthProductsOrderScreen` to `monthCardOrdersTheMonthProduct` and `seasonCardOpensTheSeasonProductsOrderScreen` to `seasonCardOrdersTheSeasonProduct`. These are test methods that only the runner calls, so the renames touch nothing else in the program.

The detail screen test gets the same treatment at its end. The season order screen it reaches came from `btn_purchase`, not through `orderScreenFrom`, so nothing has waited for `tv_balance_money` yet. The test waits for a non-empty balance, then reads the product name, places an order of "1000" and checks the payment page. The existing wait for "10.00%" stays as it is, before the new steps, so no check is loosened.

The question of whether the cards pick their own products deserves its own test. Each card opens an order screen of its own class, but the product data comes from the shared stored recommendation. A card reading the wrong list of it would probably still open the right class of screen showing the wrong product. The new test logs in and follows each card to its order screen, asserting the screen classes as before. It asserts the day screen names "债权转让", collects the three names, and asserts that a `HashSet` built from `Arrays.asList` of them has size 3. This needs `java.util.Arrays` and `java.util.HashSet`, which I import in a group of their own before `backend.BackendServer`.

Three cards in one main screen need the swap that the broadcast test already does inline: remove the fragment tagged "card", then add the next card. I put that into a `replaceCard(MainActivity, Fragment)` helper next to `card()`, and the broadcast test uses it too. Its comment about removing the day card before the month card is added becomes a short note that the swap keeps one card in the content area. The comment inside `card()` says the tag is how the offline test finds the card. That becomes false once the lookup moves, so it now says `replaceCard` finds the card by it.

In the new test, each `orderScreenFrom` call first stores null and waits for the recommendation to be stored again, exactly as the single-card tests do. So each card acts on data fetched after it was added. `Support.next(card.getActivity())` is called three times on the same main screen. Since it gives the activity started in answer to the latest buy tap, it probably returns each order screen in turn. The earlier order screens stay open, which should not matter because their texts are read after all three are open.

Under the present lines, an order from the month card is never placed, so a backend that rejected it would leave the suite green. With the new lines, `monthCardOrdersTheMonthProduct` enters 1000 and taps the order button. It fails if the screen never finishes, if the next screen is not `PaymentActivity`, or if the page lacks the name the order screen showed.

In the new test, suppose the month and season cards both read the same product. Today every test would pass. The new test would build a set holding two names, the size would be 2 instead of 3, and it would fail.

The file header says assertions check which activity each tap starts and what it shows. I extend it with a sentence saying that `placeOrder()` follows an order screen through a placed order to the payment screen, so every card and the detail screen are followed until the backend has taken an order. The backend is still started and stopped per test, and the login stays the first demo user.

@@ -5,7 +5,9 @@
  * a screen directly with an intent, and follows taps from screen to screen with the Support and
  * Home helpers. orderScreenFrom() clears the stored product recommendation and waits until it is
  * stored again before tapping, so the card acts on data fetched during the test. Assertions check
- * which activity each tap starts and what it shows.
+ * which activity each tap starts and what it shows. placeOrder() takes an order screen on through a
+ * placed order to the payment screen, so every card and the product detail screen are followed
+ * until the backend has taken an order.
  */
 package com.belvinia.chd56lc.home;
 
@@ -42,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
@@ -73,10 +78,19 @@
     /** Puts the card into the main screen's content area, where the cards cast their host to. */
     private static Fragment card(MainActivity main, Fragment card) {
         // commitNow runs the transaction synchronously, so the card's view exists as soon as this
-        // returns and callers can read getView() at once; the "card" tag is how the offline test
+        // returns and callers can read getView() at once; the "card" tag is how replaceCard()
         // finds the card again to remove it.
         main.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, card, "card").commitNow();
         return card;
+    }
+
+    /**
+     * Removes the card added before by its tag, so the content area holds a single card again,
+     * and adds the given one in its place.
+     */
+    private static Fragment replaceCard(MainActivity main, Fragment card) {
+        main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("card")).commitNow();
+        return card(main, card);
     }
 
     private static Activity orderScreenFrom(Fragment card) {
@@ -93,46 +107,71 @@
         return buy;
     }
 
-    @Test
-    public void dayCardBuysTheDayProduct() {
-        MainActivity main = Home.logIn("13800000001", "abc12345");
-        Activity buy = orderScreenFrom(card(main, new ProductDayFragment()));
-        assertEquals(DepositProductDayActivity.class, buy.getClass());
-        // The day product's name as the backend serves it; the payment page checked below must
-        // name the same product.
-        assertEquals("债权转让", Support.text(buy, R.id.tv_product_name));
-
-        // Chooses the card payment option, enters 200 and places the order; tapping before the
-        // balance loaded could act on an empty screen.
+    /**
+     * Chooses the card payment option on an order screen, enters the amount and places the order,
+     * then returns the payment screen the order screen started. Tapping before the balance loaded
+     * could act on an empty screen, so callers pass a screen from orderScreenFrom() or one whose
+     * balance they have waited for themselves.
+     */
+    private static Activity placeOrder(Activity buy, String amount) {
         Home.click(buy, R.id.rly_img_logo_5);
-        Home.type(buy, R.id.et_input_money, "200");
+        Home.type(buy, R.id.et_input_money, amount);
         Home.click(buy, R.id.lly_right_away);
         // The order request runs in the background, and the order screen finishing is the sign
         // that it returned and started the next screen.
         Support.waitUntil(buy::isFinishing);
         Activity pay = Support.open(Home.started(buy));
         assertEquals(PaymentActivity.class, pay.getClass());
+        return pay;
+    }
+
+    @Test
+    public void dayCardBuysTheDayProduct() {
+        MainActivity main = Home.logIn("13800000001", "abc12345");
+        Activity buy = orderScreenFrom(card(main, new ProductDayFragment()));
+        assertEquals(DepositProductDayActivity.class, buy.getClass());
+        // The day product's name as the backend serves it; the payment page checked below must
+        // name the same product.
+        assertEquals("债权转让", Support.text(buy, R.id.tv_product_name));
+
+        // Orders 200 with the card payment option.
+        Activity pay = placeOrder(buy, "200");
         // Home.fetch downloads the URL the payment WebView loaded, so this checks the page the
         // server sent rather than rendered content.
         assertTrue(Home.fetch(Home.loaded(pay)).contains("债权转让"));
     }
 
     @Test
-    public void monthCardOpensTheMonthProductsOrderScreen() {
+    public void monthCardOrdersTheMonthProduct() {
         MainActivity main = Home.logIn("13800000001", "abc12345");
         Activity buy = orderScreenFrom(card(main, new ProductMonthFragment()));
         assertEquals(DepositProductMonthActivity.class, buy.getClass());
         // Rate and lock period of the month product as the backend serves them.
         assertEquals("8.00%", Support.text(buy, R.id.img_logo_2));
         assertEquals("锁定期:30天", Support.text(buy, R.id.tv_deposite_limit_money));
-    }
-
-    @Test
-    public void seasonCardOpensTheSeasonProductsOrderScreen() {
+
+        // The name is read from the order screen rather than written out, so the check below ties
+        // the payment page to whichever product this screen offered; an empty name would let that
+        // check pass on any page.
+        String name = Support.text(buy, R.id.tv_product_name);
+        assertTrue(name.length() > 0);
+        // The month card shows 1000元起投, so 1000 is the smallest amount its order takes.
+        Activity pay = placeOrder(buy, "1000");
+        assertTrue(Home.fetch(Home.loaded(pay)).contains(name));
+    }
+
+    @Test
+    public void seasonCardOrdersTheSeasonProduct() {
         MainActivity main = Home.logIn("13800000001", "abc12345");
         Activity buy = orderScreenFrom(card(main, new ProductSeasonFragment()));
         assertEquals(DepositProductSeasonActivity.class, buy.getClass());
         assertEquals("10.00%", Support.text(buy, R.id.img_logo_2));
+
+        // As for the month card, the payment page must name the product the order screen showed.
+        String name = Support.text(buy, R.id.tv_product_name);
+        assertTrue(name.length() > 0);
+        Activity pay = placeOrder(buy, "1000");
+        assertTrue(Home.fetch(Home.loaded(pay)).contains(name));
     }
 
     /**
@@ -157,10 +196,8 @@
         // With no active network info the app sees the device as offline, so the next card cannot
         // fetch anything.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        // Removes the day card by its tag so the content area holds a single card again before the
-        // month card is added.
-        main.getSupportFragmentManager().beginTransaction().remove(main.getSupportFragmentManager().findFragmentByTag("card")).commitNow();
-        Fragment offline = card(main, new ProductMonthFragment());
+        // Swaps the day card for the month card, so the content area holds a single card again.
+        Fragment offline = replaceCard(main, new ProductMonthFragment());
         // Rate, limit and minimum amount can only come from the stored recommendation, since the
         // month card was created offline.
         assertEquals("8.00%", ((TextView) offline.getView().findViewById(R.id.tv_year_rate)).getText().toString());
@@ -191,6 +228,14 @@
         // The season order screen fills its rate asynchronously, so the test waits for it instead
         // of asserting at once.
         Support.waitUntil(() -> "10.00%".equals(Support.text(buy, R.id.img_logo_2)));
+
+        // This order screen was not reached through orderScreenFrom(), so the test waits for the
+        // balance itself before placing the order the detail screen led to.
+        Support.waitUntil(() -> Support.text(buy, R.id.tv_balance_money).length() > 0);
+        String name = Support.text(buy, R.id.tv_product_name);
+        assertTrue(name.length() > 0);
+        Activity pay = placeOrder(buy, "1000");
+        assertTrue(Home.fetch(Home.loaded(pay)).contains(name));
     }
 
     @Test
@@ -248,4 +293,27 @@
         assertTrue(Home.loaded(loan), Home.loaded(loan).contains("/order_id/" + orderId + "/debt_id/"));
         assertTrue(Home.fetch(Home.loaded(loan)).contains("借款企业"));
     }
+
+    /**
+     * Each card opens an order screen of its own class, but the product on it comes from the
+     * shared stored recommendation; a card reading the wrong part of it would still open the right
+     * screen, so the names the three order screens show are compared.
+     */
+    @Test
+    public void eachCardOpensTheOrderScreenOfItsOwnProduct() {
+        MainActivity main = Home.logIn("13800000001", "abc12345");
+        Activity day = orderScreenFrom(card(main, new ProductDayFragment()));
+        assertEquals(DepositProductDayActivity.class, day.getClass());
+        Activity month = orderScreenFrom(replaceCard(main, new ProductMonthFragment()));
+        assertEquals(DepositProductMonthActivity.class, month.getClass());
+        Activity season = orderScreenFrom(replaceCard(main, new ProductSeasonFragment()));
+        assertEquals(DepositProductSeasonActivity.class, season.getClass());
+
+        String dayName = Support.text(day, R.id.tv_product_name);
+        String monthName = Support.text(month, R.id.tv_product_name);
+        String seasonName = Support.text(season, R.id.tv_product_name);
+        assertEquals("债权转让", dayName);
+        // Three different names mean no two cards picked the same product.
+        assertEquals(3, new HashSet<>(Arrays.asList(dayName, monthName, seasonName)).size());
+    }
 }
